A flow from networkBoundResourceWithoutSave makes a single network attempt. This builder has no local data to fall back on, so one dropped connection or brief server failure leaves the screen with only an Error.

Let callers choose how many times a failed fetch is repeated and how long to wait between attempts, with one second as the default wait. Collectors should see one Loading and then only the final outcome, and onFetchFailed should hear only about a final thrown failure. Responses with a 4xx code and cancellation must not be retried. Existing calls must compile and behave as before.

networkBoundResourceWithoutSave emits Resource.Loading(), calls fetch() exactly once inside a try block, and then emits one Success or Error. If fetch() throws anything other than a CancellationException, the last catch block calls onFetchFailed and emits Resource.Error with code 0 and the throwable's message. After that the flow is complete, so a momentary failure is final for the collector.

That hurts more here than in networkBoundResource. The file's header comment says that networkBoundResource can deliver an Error that still carries local data, whereas this builder has no local storage. Its Error therefore gives a screen nothing to show, and the only remedy is to collect the flow again, which starts with another Loading. For that reason I limit the feature to this builder.

A caller could put a loop inside its own fetch lambda, but each one would have to get the same details right: letting cancellation through, not repeating hopeless requests, and leaving the last failure for the builder to report. Applying the retry operator to the returned flow does not work either. The builder catches the throwable and emits it as an Error value, so no exception reaches the operator. The repetition belongs between fetch() and the code that turns its outcome into a Resource.

The signature needs care. onFetchFailed is the last parameter and is a function, so a caller may pass it as a trailing lambda or positionally as the third argument. An optional number after it breaks the trailing form, and one before it breaks the positional form. I therefore keep the present parameter list and add an overload in which maxRetries is required. Existing calls cannot match the overload, because they pass no maxRetries. The old form delegates with maxRetries = 0. I also spell out the type arguments in that delegation, so that inference has no nullable ResultType to work out.

The loop goes into a small suspend helper, fetchWithRetries. It runs up to maxRetries attempts whose failures are absorbed, each followed by delay(retryDelayMillis), and then makes one last attempt outside the loop. Whatever that last attempt returns or throws goes straight to the existing handling in the builder. So there is no need to remember the previous exception, and onFetchFailed is called at most once, for the failure that actually ends the flow. The helper is internal, and it needs @PublishedApi because a public inline function calls it.

Not every failure deserves another try. A response with a code from 400 to 499 says that the request itself was refused, and the same request will most likely be refused again, so the helper returns it immediately. Any other error response is repeated, and so is any throwable except cancellation. This does treat 408 and 429 as final, although a server may use them for temporary conditions. I accept that for a simple rule, and a caller that needs more can still handle those codes in its own fetch.

Take a fetch that throws an IOException with the message "timeout" on its first call and succeeds on its second. Today the collector receives Loading, then Error with code 0 and the text "timeout", and onFetchFailed runs once. With maxRetries = 2 and the default wait, the collector receives Loading, about one second passes, and then the converted Success arrives. The third attempt never happens and onFetchFailed is not called. With maxRetries = 0 the loop body does not run, so the result is exactly today's.

Now take a fetch that always returns code 503, again with maxRetries = 2. It is called three times with two waits of 1000 milliseconds between the calls, and the third response becomes the Error. If the code is 404 instead, fetch is called once and there is no wait. A negative maxRetries behaves like 0, because repeat then runs no iterations.

Cancellation needs its own catch inside the helper, because a general catch of Throwable would absorb it and start another attempt. The helper rethrows it, and the builder continues to rethrow it as well. delay is cancellable too, so a collector that goes away during the wait ends the flow without another request. The typeConverter call stays outside the helper, which means that an exception from conversion does not repeat a request that has already succeeded. Throwables absorbed by the loop are logged through Timber, since otherwise they leave no trace.

Tests should count fetch calls and record the emitted states under virtual time. The cases worth pinning down are success after one thrown failure, a 503 that uses up all attempts, a 404 that stops after one call, and cancellation during the wait. One more test should call the old form with a trailing onFetchFailed lambda and check that it still makes a single attempt. The header comment also has to mention the new ability and say that the Error comes from the last attempt.

@@ -3,14 +3,16 @@
  * reads one snapshot of the local query, and fetches only if shouldFetch approves. It saves a
  * successful response, then mirrors the local query as Success, or as Error carrying the local
  * data. networkBoundResourceWithoutSave has no local storage and emits one converted Success or
- * Error after Loading. Both rethrow cancellation and turn any other throwable into an Error with
- * code 0.
+ * Error after Loading. Given maxRetries, it repeats a failed fetch before it emits, so only the
+ * outcome of the last attempt is seen. Both rethrow cancellation and turn any other throwable that
+ * ends the work into an Error with code 0.
  */
 package com.zalbenex.scoutingapp.domain.models
 
 import com.zalbenex.scoutingapp.data.network.responses.ExceptionResponse
 import com.zalbenex.scoutingapp.data.network.responsewrapper.networkresponse.NetworkResponse
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -88,12 +90,30 @@
     crossinline fetch: suspend () -> NetworkResponse<RequestType, ExceptionResponse>,
     crossinline typeConverter: (RequestType) -> ResultType?,
     crossinline onFetchFailed: (Throwable) -> Unit = { },
+): kotlinx.coroutines.flow.Flow<Resource<ResultType?>> =
+    networkBoundResourceWithoutSave<ResultType, RequestType>(
+        fetch = fetch,
+        typeConverter = typeConverter,
+        maxRetries = 0,
+        onFetchFailed = onFetchFailed
+    )
+
+// maxRetries counts the attempts after the first one, and retryDelayMillis is the wait before each
+// of them. It is a separate overload so that calls without retries keep their parameter list.
+inline fun <ResultType, RequestType : Any> networkBoundResourceWithoutSave(
+
+    crossinline fetch: suspend () -> NetworkResponse<RequestType, ExceptionResponse>,
+    crossinline typeConverter: (RequestType) -> ResultType?,
+    maxRetries: Int,
+    retryDelayMillis: Long = 1_000,
+    crossinline onFetchFailed: (Throwable) -> Unit = { },
 ): kotlinx.coroutines.flow.Flow<Resource<ResultType?>> = flow {
     emit(Resource.Loading())
 
     try {
 
-        val response = fetch()
+        // Only the fetch is repeated; a failing typeConverter does not trigger another request.
+        val response = fetchWithRetries(maxRetries, retryDelayMillis) { fetch() }
         if (response is NetworkResponse.Success<RequestType>) {
 
             // The converter may return null, which is emitted as the Success value.
@@ -112,3 +132,31 @@
     }
 
 }
+
+@PublishedApi
+internal suspend fun <RequestType : Any> fetchWithRetries(
+    maxRetries: Int,
+    retryDelayMillis: Long,
+    fetch: suspend () -> NetworkResponse<RequestType, ExceptionResponse>
+): NetworkResponse<RequestType, ExceptionResponse> {
+    repeat(maxRetries) {
+        try {
+            val response = fetch()
+
+            // A 4xx code means the request itself was refused, so repeating it is pointless.
+            if (response is NetworkResponse.Success<RequestType> ||
+                (response as NetworkResponse.Error).code in 400..499
+            ) {
+                return response
+            }
+        } catch (throwable: CancellationException) {
+            throw throwable
+        } catch (throwable: Throwable) {
+            Timber.e("NET_BOUND_RETRY_%s", throwable.message)
+        }
+        delay(retryDelayMillis)
+    }
+
+    // The last attempt is not caught here, so the caller handles its outcome.
+    return fetch()
+}
